The scalars callback only ever reacts to a response whose code is "0". A response carrying any other code is parsed and then silently dropped, so the view never learns the request failed and gets no message to show. A response with no code at all probably crashes the callback instead of being reported. Every response should reach the view. A failing code should be reported as an error, using the server's msg when it has one, or else a text that names the code or says it is missing.

Right now onSuccess reads the body once, builds a BaseScalarsBean from the JSON and then checks `baseBean.getCode().equals("0")`. On a match the bean goes to showScalars. There is no else branch. Only the catch for JSONException and IOException calls showError, and only when parsing itself fails. A well-formed response that the server marks as failed therefore ends the callback quietly. The server's own msg is copied into the bean and then discarded.

The second gap sits in the same condition. The code is copied only when `object.has("code")` is true. If the key is absent, getCode probably returns null, and calling equals on it throws a NullPointerException. That exception is not among the ones caught, so it escapes onSuccess. The view is never told what happened in that case either.

Take two inputs. For {"code":"1","msg":"no data"}, the current lines set code and msg, skip showScalars and stop, so the view hears nothing. For {"msg":"bad token"}, code stays unset and the equals call probably throws. What I want is showError("no data") for the first input and showError("bad token") for the second. A response such as {"code":"2"}, with no msg, should give a text that names the code, "Request failed with code 2". A response with neither code nor msg should give "Response has no code".

I keep the parsing exactly as it is. The has and isNull checks for dismain, fiels and result stay the same, and so does the way code and msg are read, because the bean's contents for successful responses must not change. Only the dispatch at the end of the try block changes. I hold the code in a local. I compare it against a named constant for "0", calling equals on the constant, so a null code simply compares false and no longer throws. Everything that is not a success then goes to showError in a new else branch.

The error text comes from a small static helper that gets the parsed JSONObject and the code. I considered reading the message back from the bean. The file never calls a getter for msg, though, while optString and isNull are org.json methods the file already relies on. The helper treats a missing or JSON-null msg as empty by checking isNull first and then falling back to optString. A msg that is blank after trimming is treated as empty too, because a blank error line tells the user nothing. If msg has text, it wins. Otherwise the helper names the code, or says there is none.

I chose a separate helper over building the string inline because the three-way choice would swamp the dispatch block. A helper also keeps that choice testable on its own. I also considered routing non-zero codes through onError, which already forwards a message to showError. onError, however, is the BaseObserver hook for request failures, and calling it from inside onSuccess would blur the two paths. A direct showError call does the same for the view and keeps the paths apart.

Some edge cases. The success path is unchanged: code "0" still reaches showScalars with the same bean. The catch block stays as it is, so malformed bodies still give e.toString(). A code that is present but JSON null is read by the existing getString call, so whatever that yields is treated as a non-zero code and reported. The behaviour change callers will notice is that views now get showError for non-zero or missing codes, where before they got nothing or an escaped exception. The one subscriber uses this callback through `new ScalarsCallback(reportPresenter, reportPresenter.getContext())`, and neither the constructor nor the class's public members change. Its view probably already handles showError, since parse failures use it.

The header comment says request errors are forwarded to showError, and the comment above the dispatch says only code "0" reaches showScalars. Both stay true but are now incomplete. I extend the header and rewrite the dispatch comment to say that any other code, or no code, goes to showError.

A test should pin down four cases against a fake ScalarsView. {"code":"0"} calls showScalars only. {"code":"1","msg":"no data"} calls showError("no data"). {"code":"2"} calls showError("Request failed with code 2"). {} calls showError("Response has no code") without throwing. One more case with "msg":"  " and code "3" should show that blank messages fall back to the code text.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseScalarsBean from a raw ResponseBody for ReportPresenter, reading the JSON by hand
  * with org.json. code, msg, dismain, fiels and result are copied when present before the bean is
- * offered to ScalarsView. Request errors are forwarded to showError.
+ * offered to ScalarsView when code is "0". Responses with any other code or with no code, as well
+ * as request errors, are forwarded to showError so the view always hears back.
  */
 package app.presenter;
 
@@ -18,6 +19,9 @@
 
 public class ScalarsCallback extends BaseObserver {
     public final ReportPresenter presenter;
+
+    /** The only code value that counts as a successful response. */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * requestCallback is handed to BaseObserver. presenter is used only to look up the view.
@@ -59,16 +63,35 @@
                     baseBean.setResult(object.getString("result"));
                 }
             }
-            // Only code "0" reaches showScalars. A JSONException or IOException is printed and
-            // passed to the view through showError.
-            if (baseBean.getCode().equals("0")) {
+            // Only code "0" reaches showScalars. Any other code, or no code at all, goes to
+            // showError with the text from describeFailure. A JSONException or IOException is
+            // printed and passed to the view through showError.
+            String code = baseBean.getCode();
+            if (SUCCESS_CODE.equals(code)) {
                 ((ScalarsView) presenter.getView()).showScalars(baseBean);
+            } else {
+                ((ScalarsView) presenter.getView()).showError(describeFailure(object, code));
             }
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             ((ScalarsView) presenter.getView()).showError(e.toString());
         }
+    }
+
+    /**
+     * Picks the text shown for a response whose code is not "0". The server's msg wins when it
+     * has any non-blank text; otherwise the code itself is named, or its absence is reported.
+     */
+    private static String describeFailure(JSONObject object, String code) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null) {
+            return "Response has no code";
+        }
+        return "Request failed with code " + code;
     }
 
     /**
